When a logged-in user taps the promotional banner twice in quick succession, the user flag is fetched twice and H5Activity can open twice. The two-second repeat-click rule that already protects logged-out users should cover logged-in users too, so that a double tap opens one page.

The click listener branches on `isLoggedIn()` first, and only the logged-out branch consults `ClickGuard`. In the logged-in branch every click goes straight to `fetchUserFlag`, and each non-null flag starts an H5Activity. Because the page opens only after the flag arrives, the banner probably stays tappable for a moment, which invites a second tap. Take a logged-in user who clicks at 1000 ms and 2500 ms, with no earlier click recorded. Both clicks fetch the flag today, so two pages can end up on top of each other. A logged-out user with the same timing starts the one-pass flow once, because 1500 is less than 2000.

The rule belongs to the click and not to the login state, so I want the check to run before the branch and return early from the listener. Copying the check into the logged-in branch would also work, but it would leave two versions of the same window to keep in step. Disabling the view until the flag callback runs is riskier: if a failed fetch never invokes the callback, the banner stays dead.

The condition itself stays the same: same view id, and less than 2000 ms since the last accepted click. Only accepted clicks refresh `ClickGuard`, so ignored clicks do not extend the window. With the new order, the logged-in click at 2500 ms is ignored, while one at 3200 ms is accepted because 2200 is not below 2000. Logged-out users see no difference. One consequence for logged-in users is that a click whose flag comes back null still uses up the window, so a retry has to wait out the two seconds. That seems acceptable for such a short interval. The class comment describes the check as belonging to the logged-out path, so it has to change as well.

A test should pin down that two logged-in clicks 1500 ms apart call `fetchUserFlag` once, and that clicks 2200 ms apart call it twice. It should also confirm that the logged-out flow still starts once for the closer pair. Since `ClickGuard` is shared state, each case has to reset it first.

@@ -3,8 +3,8 @@
  * ActivityInfoResult response. Both success paths cast the result and pass it to showBanner, and
  * showError hides the image. showBanner shows the image only when the data has both an image URL
  * and a target URL, and attaches a click handler. For a logged-in account, the handler fetches a
- * user flag and opens H5Activity. Otherwise it applies a two-second repeat-click check, kept in
- * ClickGuard, before starting OnePassManager. Every view lookup goes through parentFragment.view,
+ * user flag and opens H5Activity. Otherwise it starts OnePassManager. A two-second repeat-click
+ * check, kept in ClickGuard, comes before both. Every view lookup goes through parentFragment.view,
  * so when the fragment has no view each step does nothing.
  */
 package app.home
@@ -55,6 +55,14 @@
             // The listener captures this response's item, and each showBanner call replaces any
             // earlier listener on the view.
             parentFragment.view?.findViewById<SimpleDraweeView>(ViewIds.sdvActivityImg)?.setOnClickListener { view ->
+                // 2 秒内重复点击同一控件时忽略
+                val now = System.currentTimeMillis()
+                if (ClickGuard.lastClickId == view.id && now - ClickGuard.lastClickTime < 2000L) {
+                    return@setOnClickListener
+                }
+                // Only accepted clicks refresh the timestamp, so ignored ones never extend the window.
+                ClickGuard.lastClickId = view.id
+                ClickGuard.lastClickTime = now
                 if (AccountManager.getInstance().isLoggedIn()) {
                     // The H5Activity is started only if the fetched flag is non-null; a null flag
                     // means the click opens nothing.
@@ -68,25 +76,9 @@
                         }
                     }
                 } else {
-                    // 2 秒内重复点击同一控件时忽略
-                    val id = view.id
-                    val now = System.currentTimeMillis()
-                    // The timestamp is only refreshed for accepted clicks. For example, clicks at
-                    // 1000 ms and 2500 ms give 1500 < 2000, so the second click is ignored, and
-                    // the window still counts from 1000.
-                    val isFastClick = if (ClickGuard.lastClickId == id && now - ClickGuard.lastClickTime < 2000L) {
-                        true
-                    } else {
-                        ClickGuard.lastClickId = id
-                        ClickGuard.lastClickTime = now
-                        false
-                    }
-                    if (!isFastClick) {
-                        // If the fragment is detached and context is null, no one-pass flow
-                        // starts.
-                        parentFragment.context?.apply {
-                            OnePassManager().startOnePass(this, true)
-                        }
+                    // If the fragment is detached and context is null, no one-pass flow starts.
+                    parentFragment.context?.apply {
+                        OnePassManager().startOnePass(this, true)
                     }
                 }
             }
